When a device connects or disconnects, the connection's callback thread clears the frame parser and the header-retry counters directly, while the same state is used on the event handler's thread. A packet being parsed at that moment can hit a parser that has just become null and crash. A header retry or tick in flight can also survive the reset and send extra headers. Packets from the old connection can pick the parser for the new one. All per-connection state should be reset on the handler's thread, in order with the messages already queued there.

The class doc says the listener turns connection callbacks into eventHandler messages so the work runs on the looper of the thread that called init. For data and status this holds: onNewData and onStatus only post messages. onConnectStatusChange is different. It runs on the connection's callback thread and writes `parser = null`, `haveError = false` and `retryCount = 0` directly. It also calls `eventHandler.removeMessages(16)` and `removeMessages(17)` before posting 16, a delayed 17 and 2. onRunError calls it as well, and the comment in onNewData describes the thread these callbacks run on as the reader's callback thread.

The handler thread uses the same fields. Case 100 reads `parser` three times: `if (parser == null) detectProtocol(...)`, then `if (parser != null) parser.feed(...)`. If the callback thread writes null after the `parser != null` check and before `parser.feed`, the handler thread throws a NullPointerException. That exception is thrown inside handleMessage on the looper, which probably is the main thread, so it takes the app down. Nothing orders the two threads here and no field is volatile, so the window is small but real.

The retry state has the same problem. Case 16 increments retryCount and then decides whether to post a delayed 16. If the callback thread resets retryCount and removes pending 16 messages while the handler is inside case 16, the handler can still increment and then post its delayed 16 after the removal. That message survives. Case 17 is similar. A tick being handled at the moment of the cross-thread `removeMessages(17)` posts its follow-up afterwards. The connect path then adds its own delayed 17, and two tick chains run every second until the next disconnect.

Ordering is wrong too. Say a packet starting FF AA from the previous link is queued as message 100 just before the connect callback fires. The old code nulls the parser at once on the callback thread. The handler then processes that stale 100, detectProtocol sees FF AA and installs a ChecksumFrameParser, and that parser stays for the whole new connection because the 2 message that follows only notifies listeners. With a stale packet starting A5 with F1 at index 2, detectProtocol installs a HandshakeFrameParser and marks the handshake done. Message 2 then calls notifyConnectChanged, which clears the handshake again. The new connection is left with a HandshakeFrameParser and a false handshake flag, so handleIncoming discards frames until an ack packet shows up.

The fix is to make the callback do only what the class doc already claims: post a message. All per-connection state is then reset when eventHandler handles 2 or 1. Work on the looper runs in order, so the reset happens after every packet already queued and before every packet queued later. It can no longer interleave with case 100 or case 16, and `removeMessages(16)` and `removeMessages(17)` issued on the handler thread cannot race with a 16 or 17 that is reposting itself.

I considered two other approaches. One keeps the writes on the callback thread and makes the fields volatile or synchronizes around parsing. That fixes visibility, but not the stale-packet ordering or the surviving retries, and a lock around feed would hold the handler thread against a callback thread for no gain. The other drops queued 100 messages on every status change. That discards packets that may belong to the new connection and still leaves the parser race. Moving the work onto the looper fixes all three with the mechanism the class already uses.

The connect path has a constraint. The old comment says the undelayed header send is queued before 2 "so the handler sends the header before listeners hear about the connection". I want to keep that order while the reset moves into case 2. So I pull the body of case 16 and 9 into a private sendHeader method, and case 16 and 9 just call it. Case 2 then resets the state, calls sendHeader directly, schedules the first 17 one second out, and only then calls notifyConnectChanged(true). The header still goes out before any listener hears of the connection, and the tick still starts one second after the connect is handled.

The resets go in one private resetConnectionState method, used by both case 2 and case 1. It nulls the parser, clears haveError, zeroes retryCount and removes 16 and 17. Case 1 used to remove 17 and 16 and leave the parser to the callback. Now it calls the shared method, keeps its `setHandshakeDone(false)` and then notifies. Clearing haveError and retryCount on disconnect has no visible effect, because connect resets them again before the first header send.

`MusicPlayback.setCommandChannel(null)` in USB mode stays on the callback thread, before the 2 is posted. It does not touch any of the fields involved here, and moving it would change its timing for no reason. onRunError still calls onConnectStatusChange(false) after `setStopping(false)`, so a run error still takes the disconnect path, now only by posting 1.

Some edge cases. The connection is handed eventHandler through setHandler, so it may post its own messages. Code 9 clearly comes from somewhere other than this listener. If a connection also posts 2 directly, case 2 now sends a header and restarts the tick where before it only notified. This file treats 2 and 1 as the listener's connect and disconnect messages, so probably no connection posts them, but that still has to be checked in the USB and remote connection classes. Several rapid connect callbacks each post a 2, and each 2 resets and sends. Because the reset removes 16 first, the retry chain always restarts from zero instead of piling up. A connect callback with no disconnect between behaves the same way.

Here is how the header sends count out under the new lines. Case 2 runs with retryCount 0. sendHeader makes it 1, sees 1 < 2 and posts 16 in 2.5 s. That 16 makes it 2 and posts nothing more unless haveError was set. Two sends, exactly as the old comment's example describes, and nothing from before the connect can add a third. Under the old lines, a 16 being handled during the connect callback can post its delayed 16 after the cross-thread removal. That gives a third header 2.5 s after its own send, and the immediate 16 then finds retryCount already advanced past zero.

Several comments become false and need updating. The class doc gains a sentence saying per-connection state is read and reset only on the handler's looper. The parser field doc says it is reset "on every connect status change". It will now say the reset happens when eventHandler handles a 2 or 1, so detection starts from packets queued after that message. The comment in onConnectStatusChange about clearing pending sends before the immediate send moves into case 2 and resetConnectionState. The retry example moves into sendHeader, where the code it describes now lives. The case 17 comment says the disconnect path stops the tick with removeMessages(17), and that stays true through the shared reset.

A test should drive the listener from a background thread while the handler runs on a test looper. Post a 100 with an FF AA packet, then call onConnectStatusChange(true), then post a 100 starting A5 with F1 at index 2. After draining the looper, the parser must come from the second packet and the handshake must be done. A second case should let a 16 fire, call the connect callback, and advance time by 5 s. It must count exactly two writes of the header command after the connect and exactly one pending 17.

The public surface does not change. init, addListener, removeListener, sendBytes, scheduleValue, handleIncoming and the DataListener interface keep their signatures and behaviour. Callers such as the application class and the activities see the same connect, disconnect, value and status callbacks in the same order.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the one active connection, a UsbDeviceManager or a RemoteController chosen
  * by init, and routes its events to registered DataListeners through two Handlers. The
- * connection's listener turns status, connect and data callbacks into eventHandler messages, so
- * the work runs on the looper of the thread that called init. On the first long-enough packet
+ * connection's listener only turns status, connect and data callbacks into eventHandler
+ * messages, so the work runs on the looper of the thread that called init. Per-connection state
+ * (the parser, the header retry state and the pending 16 and 17 messages) is read and reset only
+ * on that looper, never on the connection's callback thread. On the first long-enough packet
  * after a connect, a frame parser is picked from the leading bytes. Once the handshake is done,
  * handleIncoming maps a frame's two-character code to a number and schedules its value on
  * dataHandler. init must run before listeners are added or bytes are sent, because init creates
@@ -48,8 +50,10 @@
     private long lastDataTime;
     private long lastSendTime;
     /**
-     * Stays null until detectProtocol recognises a packet. It is reset to null on every connect
-     * status change, so each connection detects its protocol again.
+     * Stays null until detectProtocol recognises a packet. It is read and written only on the
+     * eventHandler thread, and is reset to null when eventHandler handles a connect (2) or
+     * disconnect (1) message, so each connection detects its protocol again from the packets
+     * queued after that message.
      */
     private FrameParser parser;
     private static AbstractConnection connection;
@@ -82,6 +86,38 @@
         for (DataListener listener : listeners.keySet()) {
             listener.onConnectChanged(changed);
         }
+    }
+
+    /**
+     * Clears everything that belongs to one connection. Runs only on the eventHandler thread, so
+     * it cannot interleave with parsing in case 100 or with a header send in case 16.
+     */
+    private void resetConnectionState() {
+        parser = null;
+        haveError = false;
+        retryCount = 0;
+        // Cancelled here rather than on the callback thread: a 16 or 17 being handled at the
+        // moment of a cross-thread removeMessages would post its follow-up afterwards and
+        // survive the removal.
+        eventHandler.removeMessages(16);
+        eventHandler.removeMessages(17);
+    }
+
+    /**
+     * Sends the header command and schedules one more send while retries remain. Runs only on
+     * the eventHandler thread.
+     */
+    private void sendHeader() {
+        LogUtils.debug("send HEAD ORDER haveError:"+haveError);
+        MusicPlayback.writeCommand(ProtocolCommands.PREFIXED_HEADER);
+        retryCount++;
+        // Example: on connect retryCount is 0. The first send makes it 1, and since 1 < 2
+        // another send follows 2.5 s later. The second send makes it 2, so no further send is
+        // queued unless haveError was true at that moment.
+        if(retryCount <2 || haveError){
+            eventHandler.sendEmptyMessageDelayed(16, 2500);
+        }
+        haveError = false;
     }
 
     /**
@@ -130,15 +166,21 @@
                 switch (msg.what) {
                     // device connected
                     case 2:
+                        // Packets queued before this message are already handled, so the reset
+                        // cannot let them choose the parser for the new connection.
+                        resetConnectionState();
+                        // The header goes out before listeners hear about the connection, and
+                        // the tick starts one second after the connect.
+                        sendHeader();
+                        sendEmptyMessageDelayed(17, 1000);
                         notifyConnectChanged(true);
                         break;
                     // device disconnected
                     case 1:
                         setHandshakeDone(false);
-                        // Cancelling pending 17 and 16 messages stops the tick loop and any queued
-                        // header retries after a disconnect.
-                        eventHandler.removeMessages(17);
-                        eventHandler.removeMessages(16);
+                        // Drops the parser and cancels pending 17 and 16 messages, which stops
+                        // the tick loop and any queued header retries after a disconnect.
+                        resetConnectionState();
                         notifyConnectChanged(false);
                         break;
                     // new data received
@@ -165,17 +207,7 @@
                     // send the header command, retried while errors occur
                     case 16:
                     case 9:
-                        LogUtils.debug("send HEAD ORDER haveError:"+haveError);
-                        MusicPlayback.writeCommand(ProtocolCommands.PREFIXED_HEADER);
-                        retryCount++;
-                        // Example: on connect retryCount is 0. The first send makes it 1, and
-                        // since 1 < 2 another send follows 2.5 s later. The second send makes it
-                        // 2, so no further send is queued unless haveError was true at that
-                        // moment.
-                        if(retryCount <2 || haveError){
-                            eventHandler.sendEmptyMessageDelayed(16, 2500);
-                        }
-                        haveError = false;
+                        sendHeader();
                         break;
                     default:
                         LogUtils.debug("on MSG:" + msg.what);
@@ -199,25 +231,14 @@
             @Override
             public void onConnectStatusChange(boolean changed) {
                 LogUtils.debug("onConnectStatusChange:" + changed);
-                // Dropping the parser makes the next connection detect its protocol again from
-                // fresh data.
-                parser = null;
+                // This runs on the connection's callback thread, so it only posts a message.
+                // The parser, the retry state and the 16 and 17 messages are reset when
+                // eventHandler handles 2 or 1, after any packet already queued before the change.
                 if (changed) {
                     if (usbMode) {
                         MusicPlayback.setCommandChannel(null);
                     }
-                    haveError = false;
-                    // Pending header sends are cleared and retryCount reset before the immediate
-                    // send, so the retry count starts from zero for this connection.
-                    eventHandler.removeMessages(16);
-                    retryCount =0;
-                    eventHandler.sendEmptyMessage(16);
-                    eventHandler.removeMessages(17);
-                    eventHandler.sendEmptyMessageDelayed(17, 1000);
-                    // Queued after the undelayed header send, so the handler sends the header
-                    // before listeners hear about the connection.
                     eventHandler.sendEmptyMessage(2);
-
                 } else {
                     eventHandler.sendEmptyMessage(1);
                 }
